The refusal tests for the cloud server check too little. Registration refusals are compared only by their toast text. Whether a server is connected and whether the screen stays open is checked just once, after all five codes, so a refusal that briefly connects the device or closes the screen goes unnoticed. Nothing shows that a retried code is refused again. Nothing shows that a working code still registers after refusals. Nothing shows that a person-level capture refusal keeps the device connected and leaves the screen able to take another picture.

At the moment `refusedRegistrationsShowTheirMessages` opens `CloudServerActivity` and clicks register once with an empty field. It then feeds five codes through the private `register` helper and compares each returned toast text with a string resource. Only after the fifth code does it check that `SettingsUtil.getConnectedServer()` is `ServerType.None` and that the activity is not finishing. Those two checks cover only the end state. If the third code, `LC-GROUP-1`, marked the device as connected for a moment and a later refusal cleared it, the test would still pass. It would also pass if one refusal started finishing the screen and a later code somehow landed on it anyway.

The natural fix is to run the state checks after every refusal, not once at the end. Copying the two asserts five times would make the test hard to read, and any new refusal would need all three lines copied again. So I will write a small helper next to `register`. It takes the activity, the code and a string resource id. It checks the message, then that no server is connected, then that the screen is not finishing. The five calls in the existing test then become five one-line checks in the same order, and the original end-state check is still there because the last call makes it.

I will pass the code as the failure message to the assert overloads that take a message: `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`, both from `org.junit.Assert`, which the file already imports statically. Two codes share `msg_device_registration_error_invalid_device_code`, so a bare mismatch would not say which code failed. With the code as the message, a failure names it directly.

Here is one example. With `LC-11-OLD1`, the present lines compare the toast text with `msg_device_registration_error` and nothing more. The state is next looked at three codes later. With the new helper, the same code compares that text, then checks `ServerType.None`, then checks `isFinishing()` is false, all before `LC-GROUP-1` is tried. For `HS-15-5T1R`, a wrong connected server would now fail with "HS-15-5T1R" in the message, not at the final line with no hint of which code caused it.

The second gap is retries. The `register` helper calls `ShadowToast.reset()` before each attempt, so a repeated code must produce a fresh toast for the wait to end. No test uses that yet. A screen that shows a refusal once and then quietly ignores the same code, or keeps a flag from the first attempt, would pass today. I will add a test that refuses `LC-11-OLD1` twice, then `HS-15-5T1R`, then `LC-11-OLD1` again. Each attempt must show its own message and leave the state unchanged. The interleaved code makes sure a repeat does not just replay the previous toast text. Because the helper resets the toast record first, a stale toast cannot satisfy the wait; it has to be a new one with the right text.

The third gap is recovery. None of the tests shows that a refusal leaves nothing behind that blocks a later, valid registration. I will add a test that refuses `LC-00-NONE` and `LC-14-2H6W` on the screen, then calls `Cloud.register("LC-16-8B5N")`, which the credentials test already uses as a working code. It then asserts that the connected server is no longer `ServerType.None`. I use `assertNotEquals` and not a specific enum value. The file names only `ServerType.None`, and the test only needs to show that a server counts as connected; pinning the exact kind is not the point here. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. `Cloud.register` probably drives its own registration flow and does not depend on the screen this test opened. That still has to be checked, but the other tests call it straight after `setUpDevice`, which suggests it stands alone.

The fourth gap is in `captureWithoutEnrolledFaceIsRefused`. It waits for the refusal toast and then stops. A refusal about a person should not undo the device registration. So after the toast I assert that the connected server is still something other than `None`. I also want to know that the capture screen stays usable. So I reset the toast record, take a second picture with `Cloud.takePicture(capture)`, and wait again for the same refusal text. Without the reset, the first toast would end the second wait at once, the same trap the `register` helper's comment describes. I keep the `refused` local and reuse it for both waits.

I considered checking `capture.isFinishing()` after the biometric refusal. I don't know whether the capture screen is meant to close on that refusal, so I leave it out. The second picture is the stronger evidence anyway: if the screen had closed or stopped taking pictures, the second wait would never be satisfied.

I leave `refusedDeviceCredentialsAskForRegistration` as it is. Its setup overwrites the stored password through `DeviceRegistrationStatus`, and a meaningful follow-up would depend on what the capture screen does after that toast. I can't ground that in these lines.

The empty-code part of the first test stays as it is. Clicking register with an empty field and finding neither toast nor dialog after idling is already pinned down. The helper's checks do not apply there, because there is no message to compare.

Comments have to follow the tests. The header comment describes the three kinds of refusal and how results are read. It gains a sentence saying that the tests also check the state after each refusal, and that a retry on the same screen gets the same answer. The class comment gains the state left behind. The Javadoc of the registration test says each refusal leaves no server connected and the screen open. The inline comment before the five codes keeps its remark about order and the shared message. Its old closing comment about "after all five refusals" goes, since that check now runs per code. The capture test's Javadoc mentions the second picture and the device staying connected.

No check is dropped or loosened. Every assertion in the present file still runs, the final state check included, and it now runs at four more points. The other tests keep their setup through `Cloud.setUpDevice()`, and nothing outside this test class is touched. The new tests rely only on the codes, string resources and `Cloud` helpers the file already uses.

@@ -3,11 +3,13 @@
  * codes on the cloud screen, a capture for a person with no enrolled face, and a stored device
  * password that no longer matches. Results are read from the latest toast, waiting on the main
  * looper until it appears. The register helper clears the toast record before each attempt, so
- * each message belongs to its own code.
+ * each message belongs to its own code. After each refusal the tests also check the state it
+ * leaves behind, and that a retry on the same screen gets the same answer.
  */
 package com.pelnenor.ncheck_personal.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Refusals of the cloud server and the messages the screens turn them into.
+ * Refusals of the cloud server, the messages the screens turn them into and the state they leave
+ * behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,8 @@
 
     /**
      * An empty code does nothing. Codes the server refuses show their messages: an unknown, an
-     * expired and a group code, a blocked customer's and a blocked person's.
+     * expired and a group code, a blocked customer's and a blocked person's. Each refusal leaves no
+     * server connected and the screen open.
      */
     @Test
     public void refusedRegistrationsShowTheirMessages() throws Exception {
@@ -58,20 +62,46 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The codes run in the order the method's comment gives, and the unknown code and the
-        // group code share one message.
-        assertEquals(cloud.getString(R.string.msg_device_registration_error_invalid_device_code), register(cloud, "LC-00-NONE"));
-        assertEquals(cloud.getString(R.string.msg_device_registration_error), register(cloud, "LC-11-OLD1"));
-        assertEquals(cloud.getString(R.string.msg_device_registration_error_invalid_device_code), register(cloud, "LC-GROUP-1"));
-        assertEquals(cloud.getString(R.string.msg_customer_account_is_restricted), register(cloud, "HS-15-5T1R"));
-        assertEquals(cloud.getString(R.string.msg_operation_is_restricted), register(cloud, "LC-14-2H6W"));
-        // After all five refusals no server counts as connected, and the screen stays open for
-        // another try.
-        assertEquals(ServerType.None, SettingsUtil.getConnectedServer());
-        assertFalse(cloud.isFinishing());
+        // group code share one message. Each refusal is checked on its own: no server counts as
+        // connected after it, and the screen stays open for the next try.
+        assertRefused(cloud, "LC-00-NONE", R.string.msg_device_registration_error_invalid_device_code);
+        assertRefused(cloud, "LC-11-OLD1", R.string.msg_device_registration_error);
+        assertRefused(cloud, "LC-GROUP-1", R.string.msg_device_registration_error_invalid_device_code);
+        assertRefused(cloud, "HS-15-5T1R", R.string.msg_customer_account_is_restricted);
+        assertRefused(cloud, "LC-14-2H6W", R.string.msg_operation_is_restricted);
     }
 
     /**
-     * A person without an enrolled face: the capture is refused with its message.
+     * Trying a refused code again on the same screen gets the same refusal, not silence or a
+     * message left over from an earlier attempt.
+     */
+    @Test
+    public void retriedRefusalsShowTheSameMessage() throws Exception {
+        CloudServerActivity cloud = Robolectric.setupActivity(CloudServerActivity.class);
+        assertRefused(cloud, "LC-11-OLD1", R.string.msg_device_registration_error);
+        assertRefused(cloud, "LC-11-OLD1", R.string.msg_device_registration_error);
+        // A different refusal between the repeats still gets its own message.
+        assertRefused(cloud, "HS-15-5T1R", R.string.msg_customer_account_is_restricted);
+        assertRefused(cloud, "LC-11-OLD1", R.string.msg_device_registration_error);
+    }
+
+    /**
+     * Refusals leave nothing behind that blocks a later registration: a working code still
+     * connects the device.
+     */
+    @Test
+    public void workingCodeRegistersAfterRefusals() throws Exception {
+        CloudServerActivity cloud = Robolectric.setupActivity(CloudServerActivity.class);
+        assertRefused(cloud, "LC-00-NONE", R.string.msg_device_registration_error_invalid_device_code);
+        assertRefused(cloud, "LC-14-2H6W", R.string.msg_operation_is_restricted);
+
+        Cloud.register("LC-16-8B5N");
+        assertNotEquals(ServerType.None, SettingsUtil.getConnectedServer());
+    }
+
+    /**
+     * A person without an enrolled face: the capture is refused with its message, the device
+     * stays connected, and a second picture is refused the same way.
      */
     @Test
     public void captureWithoutEnrolledFaceIsRefused() throws Exception {
@@ -81,6 +111,14 @@
         CaptureActivity capture = Cloud.openCapture();
         Cloud.takePicture(capture);
         String refused = capture.getString(R.string.msg_user_biometric_has_not_been_enrolled);
+        Cloud.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal concerns the person, not the device: the device stays connected.
+        assertNotEquals(ServerType.None, SettingsUtil.getConnectedServer());
+
+        // A second picture is refused the same way. The toast record is cleared first so the
+        // first refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        Cloud.takePicture(capture);
         Cloud.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -115,4 +153,14 @@
         Cloud.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Registers the code and checks the message it shows, then checks that the refusal left no
+     * server connected and the screen open. Failures name the code.
+     */
+    private static void assertRefused(CloudServerActivity cloud, String code, int messageId) throws InterruptedException {
+        assertEquals(code, cloud.getString(messageId), register(cloud, code));
+        assertEquals(code, ServerType.None, SettingsUtil.getConnectedServer());
+        assertFalse(code, cloud.isFinishing());
+    }
 }
